When the server answers 200 but the operating notice is unusable (malformed JSON, not an object, or a field of the wrong type), the read fails with assorted unchecked JSON library exceptions that never mention the notice. Such failures, and a body whose reading breaks off, should surface as I/O errors like a bad status does, saying what was wrong and keeping any underlying cause. Usable notices must read as before.

A status other than 200 already fails well: it is an IOException whose text starts with "riders' operation:" and carries the code. Everything after that check is left to Gson. JsonParser.parseReader throws its own unchecked exceptions for a malformed body, and also wraps an IOException that occurs during the read, so a dropped connection stops looking like an I/O failure. Then asJsonObject throws IllegalStateException for any other JSON value, and asString throws for a nested object. None of these says which request was involved, and a wrongly typed field is reported without its key.

Two inputs show the gap. For the body [] the present lines parse an empty array and asJsonObject raises an IllegalStateException; with the new lines the result is an IOException reading "riders' operation: the answer is not a JSON object". For {"title":{}} the present asString call raises an UnsupportedOperationException; the new result is an IOException reading "riders' operation: \"title\" is not a text", with quotes around the key and the Gson exception as its cause. A body such as {"title":"Rain"} still gives "Rain" and three empty strings.

I could wrap the whole read in one catch for RuntimeException, but that would flatten four different faults into one message and might hide a programming mistake. Instead I treat each step where it happens. JsonIOException has to be caught before JsonParseException because it is a subclass, and the distinction is worth having: a broken transfer says nothing about the content, while a parse failure points at the server's answer. An IOException raised directly by connection.inputStream is already the right type, so it passes through untouched.

The field reader needs care not to become stricter. Checking for a JSON string would refuse numbers, and checking for a primitive would refuse a one-element array, both of which asString accepts now. So I keep asString as the judge and only translate its failure. The catch there is for RuntimeException, since asString uses different unchecked types for objects and for arrays of the wrong length, and the try holds nothing but that one call. Missing and null keys still return an empty string before it is reached. An empty body parses to JSON null, so the object check covers it as well. I also keep a wrongly typed decorative field fatal, as it is today, since silently blanking it would be a different behaviour.

The exception, with its type, message and cause, is the one thing a caller can notice. The presenter probably treats any error from this source alike, but that still has to be checked for code that matches on the Gson types. Disconnecting stays in the finally block, so it runs for the new exceptions too. A test should pin down the message and cause for malformed JSON and for a nested object under title, the message for an array and an empty body, a read that breaks halfway, and unchanged results for missing, null and numeric fields.

@@ -17,6 +17,8 @@
 import app.core.domain.listoption.ListOptionDelivery
 import app.core.presentation.ui.shoplist.baera.page.model.DeliveryOperationInfo
 import app.di.android.support.PlainInjector
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.privalio.data.network.ApiClient
 import com.privalio.presentation.ui.shoplist.baera.BaeraShopListPagerActivity
@@ -81,10 +83,31 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("riders' operation: HTTP ${connection.responseCode}")
             }
-            val notice = InputStreamReader(connection.inputStream, Charsets.UTF_8).use { JsonParser.parseReader(it) }.asJsonObject
+            val answer = try {
+                InputStreamReader(connection.inputStream, Charsets.UTF_8).use { JsonParser.parseReader(it) }
+            } catch (e: JsonIOException) {
+                // The transfer broke off, which says nothing about the content. This is a
+                // JsonParseException too, so it has to be caught first.
+                throw IOException("riders' operation: the answer could not be read", e)
+            } catch (e: JsonParseException) {
+                throw IOException("riders' operation: the answer is not valid JSON", e)
+            }
+            // An empty body parses as JSON null, so it is refused here as well.
+            if (!answer.isJsonObject) {
+                throw IOException("riders' operation: the answer is not a JSON object")
+            }
+            val notice = answer.asJsonObject
             // Missing or JSON-null keys become empty strings, and an empty title makes the
             // presenter skip the notice.
-            fun text(key: String) = notice.get(key)?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+            fun text(key: String): String {
+                val value = notice.get(key)?.takeIf { !it.isJsonNull } ?: return ""
+                try {
+                    return value.asString
+                } catch (e: RuntimeException) {
+                    // Objects and arrays fail with different unchecked types.
+                    throw IOException("riders' operation: \"$key\" is not a text", e)
+                }
+            }
             return DeliveryOperationInfo(text("title"), text("content"), text("iconUrl"), text("backgroundColor"))
         } finally {
             // Runs whether the read succeeds or throws.
